The Instagram photo list only follows the event and the user when no request is in the way. If the current event changes to one with a different Instagram tag, paging continues from the old tag's position, or stops if the old tag had run out. A refresh asked for while a further page is loading has no effect.

When the tag changes, the old photos should disappear at once and the new tag should load from its first page. Refresh should take effect while a further page is loading, but not duplicate a first-page load. Late answers to overtaken requests must not touch the list or the paging.

I start with what happens when an event arrives. onEventLoaded ignores an event object it has already handled, stores the tag of any other one and calls loadNext. That is right for the first event, because the cursor in maxTagId is still null and loadNext therefore asks for page one. For a second event with another tag, nothing resets the paging state, so the new tag inherits whatever position the old one had reached.

Take a concrete case. The tag is "alpha", some pages are loaded and maxTagId is "20". An event with the tag "beta" arrives. Under the present lines loadNext computes isRefreshRequest as false and calls getPhotos("beta", "20"), a cursor that belongs to a different tag. By the comment on items, only a first-page response replaces the list, so whatever comes back is added behind the "alpha" photos.

Two variations are just as bad. If "alpha" had already reached its last page, finishedLoading is true and loadNext returns before asking for anything, so "beta" never shows up by itself. If an "alpha" request is still running, loading is true and loadNext returns for that reason. In each case the stored tag says "beta" while the list says "alpha".

Refresh has the same root. It sets maxTagId to null and finishedLoading to false, then relies on loadNext. When a further page is in flight, loadNext sees loading and returns, so no first-page request goes out. The running request was started with isRefreshRequest false, and its response overwrites maxTagId, as the comment on that field says. The reset is undone, and the refresh the user asked for is simply lost.

What is missing is a notion of starting the list over that holds even while a request is running. I give the presenter a counter, listVersion, that goes up each time paging restarts. Every request carries the value that was current when it started. When its answer comes back with an older value, the answer belongs to a list that no longer exists and is dropped.

The obvious alternative is to keep the subscription returned by the photo request and unsubscribe it on restart. I decide against it because the request runs on Schedulers.newThread(), and unsubscribing probably interrupts that thread in the middle of a network call. How the interactor copes with that would still have to be checked. Letting the old request finish and ignoring its answer costs one wasted response and depends on nothing outside this class.

Another alternative is to remember that a refresh is wanted and run it once the current request ends. That makes the user wait for a page that is about to be thrown away, and for a tag change it would keep the wrong request in front of the right one. It also needs a second flag to be honoured on both the success and the failure path. The counter covers refresh and tag change with one rule.

The reset itself goes into restartPaging, which raises listVersion, clears maxTagId and finishedLoading, and also clears loading. Clearing loading is what lets the following loadNext through while the old request is still out. It is only safe because the old answer is then filtered: otherwise its arrival could release the flag that now guards the new request, and a scroll could start a second one beside it.

I place the filter in PhotosLoadedAction and PhotosErrorAction, before they call the static handlers. The handlers keep their signatures and can go on assuming that what reaches them concerns the current list. An overtaken failure still prints its stack trace, since a network error is worth seeing in the log whichever request it came from, but it leaves the loading flag to the newer request. The counter is raised, read and compared on the main thread, because the photo answers are observed there and user actions presumably start there too, so a plain int is enough.

In the "beta" case the new lines see that the tags differ and restart, so loadNext calls getPhotos("beta", null) with isRefreshRequest true. The "alpha" photos are swapped for a fresh empty list before that, and the view is told through showData and showEmpty. I assign a new list and do not clear the old one in place, because the view may still hold a reference to it. If the "beta" request fails, the user is left with an empty list and not with photos of the wrong event, and the next loadNext asks for page one again because the cursor is still null.

A refresh is gentler on purpose. It leaves the photos on screen until the first page arrives, as it does today, because they still belong to the right tag. With "alpha" at cursor "20" and that page in flight, a refresh now raises listVersion from, say, 1 to 2 and calls getPhotos("alpha", null). The late page carries 1, does not match 2 and is dropped, so the cursor it brings never replaces the new one.

There is one case where refresh should do nothing: when a first-page request is already running. That request will deliver exactly what the refresh wants, and today the loading check in loadNext already swallows it. Once restartPaging clears loading, repeated pulls would each send a request, so refresh checks loading together with isRefreshRequest and returns early. That pair cannot describe an old tag, because a tag change restarts paging and then starts its own request.

An event that is a new object but carries the same tag keeps its present behaviour, which is a plain loadNext. I compare with TextUtils.equals, so a missing tag on either side is an ordinary value and not a special case. The very first event counts as a tag change from null, which is harmless: the list is normally empty, so the view gets no extra calls, and page one is requested as before. It even helps if something has refreshed before the event is known, since the request without a tag is then overtaken.

A test should drive getPhotos with responses it can release by hand. It should pin that a changed tag empties the view and requests a null cursor, also when the old tag was finished or still loading, and that the old answer arriving afterwards alters neither items nor maxTagId. It should pin that a refresh during a further page sends one first-page request, that a refresh during a first page sends none, and that an overtaken failure does not let loadNext start a second request. InstagramFragment is bound to this presenter and serves as the endless-scroll callback, so it keeps using the same public methods with no change on its side.

@@ -3,12 +3,14 @@
  * for whatever view is attached. onCreate injects the dependencies and reads the event from
  * EventDao. The event's tag starts the first loadNext, and each response either extends items or
  * replaces them. The paging state is held in maxTagId, loading and finishedLoading, and responses
- * are handled on the main thread. The nested Action classes only pass RxJava callbacks on to the
- * static handlers.
+ * are handled on the main thread. A refresh or a changed tag starts the paging over and raises
+ * listVersion, which overtakes a request still running. The nested Action classes pass RxJava
+ * callbacks on to the static handlers and hold back the answers to overtaken requests.
  */
 package cz.alrenex.a4e.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import nucleus.presenter.RxPresenter;
 
@@ -45,16 +47,16 @@
 
 
     /**
-     * Photos from every page loaded so far, in arrival order; a first-page response replaces the
-     * list instead of appending to it.
+     * Photos from every page of the current tag loaded so far, in arrival order; a first-page
+     * response replaces the list instead of appending to it, and a changed tag empties it.
      */
     List<InstagramItem> items;
 
     String tag;
     String maxTagId;      // max tag id if has more photos... for paging...
     /**
-     * True while a getPhotos request is running, so repeated loadNext calls start no second
-     * request until the first one succeeds or fails.
+     * True while a getPhotos request for the current listVersion is running, so repeated loadNext
+     * calls start no second request until the first one succeeds, fails or is overtaken.
      */
     private boolean loading;
     /**
@@ -63,9 +65,14 @@
      */
     private boolean isRefreshRequest;
     /**
-     * Set once a response carries no next maxTagId; only refresh clears it again.
+     * Set once a response carries no next maxTagId; only restartPaging clears it again.
      */
     private boolean finishedLoading;
+    /**
+     * Raised each time the paging starts over. Every request carries the value it was started
+     * with, so an answer with an older value is known to belong to an abandoned list.
+     */
+    private int listVersion;
     private Event deliveredEvent;   // last event handled, so a cached redelivery to a new view is skipped
 
     @Override
@@ -99,15 +106,26 @@
     }
 
     /**
-     * Acts once per distinct event object. The first delivery stores the tag and loads page one,
-     * since maxTagId is still null then.
+     * Acts once per distinct event object. An event with another tag than the current one, which
+     * includes the first delivery, starts the paging over and loads page one of its tag.
      */
     static void onEventLoaded(InstagramPresenter presenter, IInstagramView iInstagramView, Event event) {
         if (presenter.deliveredEvent == event) {
             return;
         }
         presenter.deliveredEvent = event;
-        presenter.tag = event.getTagInstagram();
+        String eventTag = event.getTagInstagram();
+        if (!TextUtils.equals(presenter.tag, eventTag)) {
+            presenter.tag = eventTag;
+            presenter.restartPaging();
+            // Photos of the previous tag go at once, not only when the new ones arrive. The list
+            // is replaced and not cleared, because the view may still hold the old one.
+            if (!presenter.items.isEmpty()) {
+                presenter.items = new ArrayList<>();
+                iInstagramView.showData(presenter.items);
+                iInstagramView.showEmpty(true);
+            }
+        }
         presenter.loadNext();
     }
 
@@ -115,16 +133,18 @@
         if (loading || finishedLoading) {
             return;
         }
-        // A null cursor means page one, either at start or after refresh. Example: refresh() sets
-        // maxTagId to null, so this request counts as a refresh and its response replaces items
-        // instead of appending.
+        // A null cursor means page one, either at start, after refresh or after a change of tag.
+        // Example: refresh() has maxTagId set to null, so this request counts as a refresh and its
+        // response replaces items instead of appending.
         isRefreshRequest = (maxTagId == null);
         loading = true;
+        // Both actions get the current listVersion, so they can tell later whether this request
+        // has been overtaken.
         InstagramInteractor.getPhotos(tag,maxTagId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PhotosLoadedAction.create(this),
-                        PhotosErrorAction.create(this));
+                .subscribe(PhotosLoadedAction.create(this, listVersion),
+                        PhotosErrorAction.create(this, listVersion));
     }
 
     static void onPhotosLoaded(InstagramPresenter presenter, InstagramResponse response) {
@@ -156,12 +176,36 @@
         presenter.loading = false;
     }
 
+    /**
+     * Loads the first page again. A further page still loading is overtaken; the photos on screen
+     * stay until the first page arrives.
+     */
     public void refresh() {
-        // Clearing the cursor and the end flag makes loadNext treat its next request as the first
-        // page.
+        // A running first-page request already brings what a refresh asks for.
+        if (loading && isRefreshRequest) {
+            return;
+        }
+        restartPaging();
+        loadNext();
+    }
+
+    /**
+     * Clears the cursor and the end flag, so that loadNext treats its next request as the first
+     * page. The loading flag is released as well, because a request still running no longer counts
+     * once listVersion has moved on.
+     */
+    private void restartPaging() {
+        listVersion++;
         maxTagId = null;
         finishedLoading = false;
-        loadNext();
+        loading = false;
+    }
+
+    /**
+     * True if the paging has started over since the request with the given version was started.
+     */
+    private boolean isOvertaken(int requestVersion) {
+        return requestVersion != listVersion;
     }
 
     /**
@@ -210,22 +254,29 @@
     }
 
     /**
-     * Passes each InstagramResponse, observed on the main thread, to onPhotosLoaded.
+     * Passes each InstagramResponse, observed on the main thread, to onPhotosLoaded, unless its
+     * request has been overtaken.
      */
     private static final class PhotosLoadedAction implements Action1 {
 
         private final InstagramPresenter presenter;
-
-        private PhotosLoadedAction(InstagramPresenter presenter) {
+        private final int requestVersion;
+
+        private PhotosLoadedAction(InstagramPresenter presenter, int requestVersion) {
             this.presenter = presenter;
-        }
-
-        public static Action1 create(InstagramPresenter instagramPresenter) {
-            return new PhotosLoadedAction(instagramPresenter);
+            this.requestVersion = requestVersion;
+        }
+
+        public static Action1 create(InstagramPresenter instagramPresenter, int requestVersion) {
+            return new PhotosLoadedAction(instagramPresenter, requestVersion);
         }
 
         @Override
         public void call(Object response) {
+            // A late page must change neither the list nor the cursor of the newer request.
+            if (presenter.isOvertaken(requestVersion)) {
+                return;
+            }
             InstagramPresenter.onPhotosLoaded(presenter, (InstagramResponse) response);
         }
 
@@ -234,22 +285,30 @@
     }
 
     /**
-     * Passes request failures to onPhotosError so that the loading flag is released.
+     * Passes request failures to onPhotosError so that the loading flag is released. The failure
+     * of an overtaken request is only printed.
      */
     private static final class PhotosErrorAction implements Action1 {
 
         private final InstagramPresenter presenter;
-
-        private PhotosErrorAction(InstagramPresenter presenter) {
+        private final int requestVersion;
+
+        private PhotosErrorAction(InstagramPresenter presenter, int requestVersion) {
             this.presenter = presenter;
-        }
-
-        public static Action1 create(InstagramPresenter instagramPresenter) {
-            return new PhotosErrorAction(instagramPresenter);
+            this.requestVersion = requestVersion;
+        }
+
+        public static Action1 create(InstagramPresenter instagramPresenter, int requestVersion) {
+            return new PhotosErrorAction(instagramPresenter, requestVersion);
         }
 
         @Override
         public void call(Object obj) {
+            // The loading flag belongs to the newer request now and must stay as it is.
+            if (presenter.isOvertaken(requestVersion)) {
+                ((Throwable) obj).printStackTrace();
+                return;
+            }
             InstagramPresenter.onPhotosError(presenter, (Throwable) obj);
         }
     }
